When the first page of join or exit records fails to load (network error, a code other than 2000, or an unreadable answer), the tab shows only a toast and stays blank. Nothing on screen lets the user try again short of leaving and reopening the page. The hosting screen also has no way to make a tab start over from page 1, for example after the group's members have changed. A failed first load should leave a tappable "load failed, tap to retry" view in place of the list. The host should be able to ask a tab to reload from the start, without stale answers ending up in the list.

Every failure path today ends in loadFailed. onError calls it, a code other than "2000" calls it, and a JSONException or IOException while reading the body calls it. loadFailed lowers page if it is above 1 and then calls adapter.loadMoreFail(). That is a sound recovery for pages after the first. The footer goes into its failed state, and because page was lowered, the next onLoadMoreRequested raises it back to the same number and asks for that page again.

For page 1 the same call does almost nothing useful. The load-more listener is only registered in showPage, and only once an answer reports that more pages remain. So on a first-page failure no listener exists yet and the list has no rows to scroll. loadMoreFail then has no footer to put into a failed state, or at best one the user cannot reach. The user sees the toast, the popup disappears, and the tab stays empty with nothing to tap. The only entry point into loading is getGroupRec, which is private and called only from onLazyInitView and the load-more listener.

Here is a concrete case. The first request answers {"code":"5001","message":"..."}. Under the present lines the popup is dismissed, loadFailed leaves page at 1 and calls loadMoreFail, and the message is toasted. After that the fragment is idle for good. Under the new lines the same answer still dismisses the popup, still toasts the message and still calls loadMoreFail. Because page is 1 and the adapter holds no rows, the list then shows the empty layout titled "加载失败，点击重试", and tapping it requests page 1 again with the loading popup.

The second need is a way to start over. The tabs belong to a screen that may well change the group while they are open, and a tab that has paged to page 2 of 3 has no way back to fresh data. Just resetting page to 1 and calling getGroupRec is not safe in this class, for two reasons. First, disposable holds only the latest subscription, and nothing cancels a request that is still running. Second, showPage decides between setNewData and addData by reading the page field at the time the answer arrives, not the page the request was made for.

That second point shows the danger. Suppose pages 1 and 2 are shown, totalPage is 3, and the user has just scrolled so page is 3 and that request is in flight. If the host resets page to 1 and requests again, the page-3 answer may arrive first. showPage would then see page == 1 and call setNewData with page 3's rows, as if they were the start of the list. The new public reload therefore disposes the running subscription first. Disposal downstream of observeOn stops the answer from reaching onNext, so a stale answer never reaches show(). Only then does reload set page to 1 and call getGroupRec.

Load-more is the other way a second request can slip in while a reload is running. The listener stays registered from the last page that was not final, and a scroll during the reload would raise page to 2 and start a request alongside the page-1 one. That request would overwrite disposable, and the page-1 answer would be read with page == 2. So reload calls adapter.setEnableLoadMore(false) before starting. I do not need a separate flag to turn it back on. showPage already calls setOnLoadMoreListener for every page that is not the last one, and in this adapter library that call re-opens load-more. When the fresh page 1 is also the last page, showPage calls loadMoreEnd, which is harmless with load-more off.

I considered carrying the requested page number through the observer and into showPage instead of cancelling. That would change the signature the subclasses call. Both tabs call showPage(list, totalPage) and showPage(null, 0), and their show() has no page to pass on. Cancelling keeps the contract with the subclasses exactly as it is, and it matches what onDestroyView already does with the same disposable.

reload can be called by the host at any time, including before onCreateView has run or after onDestroyView has unbound the views. Before creation, adapter is null. The first page will be loaded by onLazyInitView anyway, so reload simply returns. After destruction ButterKnife has cleared rvGroupRec, and touching the adapter or starting a request would only leak work. Checking both adapter and rvGroupRec covers both cases. This is not a generic guard for its own sake: reload is the first entry point here that callers outside the fragment can reach.

The retry view and the existing "暂无数据" view are the same layout, empty_layout_new with its empty_title text, used the same way: clear the rows with setNewData(null), inflate, set the title, hand it to setEmptyView. I am moving that sequence into one private helper that takes the title and an optional click listener. showPage's empty branch calls it with "暂无数据" and no listener, so it behaves as it does today. loadFailed calls it with the retry text and a listener that calls reload. The listener goes on the whole inflated view, because empty_title is the only child of that layout this class relies on.

Routing the retry tap through reload rather than a bare getGroupRec gives the tap the same protection: any leftover subscription is disposed and load-more is off until the answer arrives. The popup shows again because getGroupRec shows it whenever page is 1.

A failed reload while rows are already on screen is a different case from a failed first load. The retry view only appears when adapter.getData() is empty, so a refresh that fails leaves the old rows visible under the toast rather than wiping them for an error placeholder. Load-more stays off in that case. page has been reset to 1 while the rows on screen may span several pages, so letting a scroll ask for page 2 would append rows that may already be there. The user can pull fresh data again through the host's reload, which is deliberate. A failed first load followed by a successful retry with an empty list ends in the "暂无数据" view, because showPage's empty branch replaces the retry view through the same helper.

The behaviour of pages after the first does not change. loadFailed still lowers page when it is above 1 and still calls loadMoreFail, so the footer retry keeps working as its comment describes, and page 1 is still never lowered. The existing comments on the disposable field and at the top of the class need one more sentence each: reload now also disposes the subscription, and a failed first page leaves a retry view. The empty-view comment moves into the helper, where it stays true.

A test should pin down the following. A first-page answer with code other than "2000" leaves an empty view whose title is the retry text, and tapping it issues a second page-1 request. A reload while a page-3 request is pending never passes that page's rows to setNewData. After a reload whose page 1 reports totalPage 3, scrolling requests page 2. reload before onCreateView and after onDestroyView makes no request. An empty page 1 still shows "暂无数据" without a click listener.

@@ -4,7 +4,9 @@
  * parsing. The base class owns the page counter, the loading popup and the subscription. Control
  * runs from getGroupRec through the subclass's request, then back through show() into showPage.
  * The load-more listener calls getGroupRec again with page raised by one. The adapter and the
- * RecyclerView must come from onCreateView before the first request is made.
+ * RecyclerView must come from onCreateView before the first request is made. A first page that
+ * fails leaves a tap-to-retry view in place of the list, and the host can call reload to start
+ * over from page 1; both cancel whatever request is still running before asking again.
  */
 package com.obmerel.achat.fragment.group;
 
@@ -49,7 +51,8 @@
 /**
  * GroupJoinRecActivity's two tabs (进群记录, 退群记录): the paged records of the group named by the
  * "groupId" argument. Further pages load as the list is scrolled. The tabs differ only in their
- * adapter, request and answer bean.
+ * adapter, request and answer bean. The host screen may call reload after it has changed the group,
+ * so the tab shows fresh records from the first page.
  */
 public abstract class GroupRecFragment<T> extends BaseCommonFragment {
 
@@ -66,9 +69,12 @@
     private int page = 1;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private BasePopupView loadingPopup;
+    /** Title of the view that replaces the list when the first page cannot be loaded. */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
     /**
      * Holds only the latest request's subscription, because each getGroupRec overwrites it.
-     * onDestroyView disposes it.
+     * onDestroyView disposes it, and so does reload before it starts over from page 1.
      */
     private Disposable disposable;
 
@@ -100,6 +106,27 @@
         super.onLazyInitView(savedInstanceState);
         // The first request starts here and needs the adapter and rvGroupRec that onCreateView has
         // already set.
+        getGroupRec();
+    }
+
+    /**
+     * Starts the list over from page 1, for example after the host has changed the group's
+     * members. The running request is cancelled first, so its answer can no longer land in the
+     * list under the reset page number. Does nothing before onCreateView, when onLazyInitView will
+     * still load the first page, nor after onDestroyView has unbound the list.
+     */
+    public void reload() {
+        if (adapter == null || rvGroupRec == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Load-more stays off until the new first page arrives, so a scroll meanwhile cannot raise
+        // page and send a second request alongside this one. showPage turns it on again through
+        // setOnLoadMoreListener when more pages remain.
+        adapter.setEnableLoadMore(false);
+        page = 1;
         getGroupRec();
     }
 
@@ -180,6 +207,18 @@
             page--;
         }
         adapter.loadMoreFail();
+        // A first page that fails leaves nothing to scroll, so the load-more footer cannot offer a
+        // retry. The list shows a view instead that loads page 1 again when tapped. Rows kept from
+        // an earlier load stay on screen, and load-more stays off until a reload succeeds, because
+        // page no longer matches the rows shown.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showStateView(RETRY_TITLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     /** Shows a page of rows; a missing or empty list ends the loading (and shows the empty view on page 1). */
@@ -208,15 +247,27 @@
             }
         } else {
             if (page == 1) {
-                // Clearing the data before setting the empty view makes the empty layout replace
-                // any previous rows.
-                adapter.setNewData(null);
-                View cloudEmptyView = View.inflate(_mActivity, R.layout.empty_layout_new, null);
-                ((TextView) cloudEmptyView.findViewById(R.id.empty_title)).setText("暂无数据");
-                adapter.setEmptyView(cloudEmptyView);
+                // This also replaces a retry view left by an earlier failed first page.
+                showStateView("暂无数据", null);
             }
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Clears the rows and puts the empty layout with the given title where the list was. A
+     * non-null listener makes the whole view tappable; a null one leaves it inert.
+     */
+    private void showStateView(String title, View.OnClickListener onClick) {
+        // Clearing the data before setting the empty view makes the empty layout replace
+        // any previous rows.
+        adapter.setNewData(null);
+        View stateView = View.inflate(_mActivity, R.layout.empty_layout_new, null);
+        ((TextView) stateView.findViewById(R.id.empty_title)).setText(title);
+        if (onClick != null) {
+            stateView.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(stateView);
     }
 
     @Override
